Looking up a filter type by class name gives an unpredictable answer when several rows share that class name: whichever row the database happens to send first wins, and every match is loaded just to keep one. findAll has the same weakness once a row maximum is set, because which rows survive the cut is left to the database.

Make findByClassname always return the match with the lowest id, reading only that row and ignoring the configured maximum. Make findAll return rows in ascending id order, so a capped call keeps the lowest ids. Caller-written dynamic queries must behave as they do now.

findByClassname selects on classname=? and hands back ret[0]. The statement has no ORDER BY, so the database is free to deliver matching rows in any sequence, and the first element of the array is simply whatever arrives first. The comment in the method already admits this. For a method that promises a single answer, that is a defect: the same call on the same data can give two different ids.

Suppose two rows carry the classname com.example.Foo, with ids 3 and 7. Today the query returns both, and the caller receives 3 or 7 depending on the plan the database picks. With the query ordered by id and limited to one row, the result is 3 every time. If only row 7 exists, the answer is 7 both before and after. If no row matches, the array is empty and the method still returns null.

There is a second cost in the same place. Every matching row is turned into a FilterTypePL before all but one are thrown away. The row maximum on the object decides how many are read, and its default of 0 means no limit. So the number of rows read for a one-row answer depends on a setting meant for list results, which has nothing to do with this lookup.

findAll suffers from the same missing order in a subtler way. Uncapped, it returns every row and only their sequence is open. Capped, the content itself is open. With ids 1, 2 and 3 in the table and a maximum of 2, the present statement can yield 1 and 2, or 2 and 3, or any other pair. Ordered by id, it yields 1 and 2, in that sequence.

I pick id as the sort key because it is the one column that tells two rows with the same classname apart. Sorting on classname would leave the tie exactly where it is. The lowest id is also a sensible winner: it is probably the row that was there first, so a duplicate that turns up later does not take over the lookup.

Ordering alone would fix which row wins, but it would still load all the duplicates. I could call setMaxRows(1) on the object around the query and restore it afterwards, but that alters shared state for the length of a lookup and has to be undone on every failure path. Passing the limit as an argument is cleaner: the list methods pass the field, and findByClassname passes 1.

That means the method that prepares and runs the statement has to take a row limit. I move the body of findByDynamicSelect into a private findRows with that extra parameter, and findByDynamicSelect becomes a call that passes maxRows. Its statement text, bound parameters and limit are what they are now, so anyone who writes a full select gets the same result.

findByDynamicWhere holds its own copy of the same sequence: get a connection, prepare, set the limit, bind, fetch, wrap exceptions, close. If I leave it alone, there are two query bodies, one taking its limit as an argument and the other reading the field directly, which is how such things drift apart. Letting it build its text and pass it to findRows with maxRows keeps a single place where the limit is applied. The text is still the select, then WHERE, then the condition the caller supplies.

The connection rule has to survive that move. In findByDynamicWhere a connection supplied to the object is used and left open, and one taken from ResourceManager is closed in the finally block along with the result set and statement. findRows is the existing findByDynamicSelect body under a new name, and I leave its connection handling as it is. The wrapping into FilterTypePLDaoException should likewise be confirmed for a bad condition: an SQLException from a malformed WHERE must still reach the caller as that type.

I deliberately do not add an order to the two dynamic methods. A caller of findByDynamicWhere can write a condition such as classname like ? order by classname, and a second ORDER BY after it would be a syntax error. Callers of findByDynamicSelect own the whole statement. They choose their own order, and the comment in findByDynamicWhere should say so.

The order clause goes into one constant next to SQL_SELECT, since both findAll and findByClassname need it and should never disagree on the key. It is static, so it does not depend on the order in which the instance's SQL strings are built. Its leading space matters because it is appended straight after the table name in one case and after the placeholder in the other.

Some edge cases stay put. A null classname still binds null into an equality test, which matches nothing, so the method still returns null. One corner does shift: a negative maximum is something a driver should reject when it reaches the statement, and findByClassname no longer sends the field there, so that lookup stops depending on it. The list methods still pass the field through and react as before.

The comment on the maxRows field talks about findWhere... methods and gives a number of rows rather than a maximum. Since findByClassname stops honouring the field, I restate it: it caps the list results, 0 means no limit, and findByClassname does not use it. Whether the schema makes classname unique still has to be checked; if it does, duplicates cannot occur and the ordering is harmless.

A test should insert two rows with the same classname and check that findByClassname returns the lower id, both with the default maximum and with a maximum of 1. To make it meaningful, the row with the higher id should be the one most likely to come back first, or the prepared SQL should be captured and checked for the order clause. A further case sets a maximum of 2 over three rows and expects findAll to give the two lowest ids ascending. Finally, findByDynamicWhere with a condition that ends in its own order clause should run and respect both that order and the maximum.

@@ -26,11 +26,17 @@
 	 * per instance. The select list order must match COLUMN_ID and COLUMN_CLASSNAME.
 	 */
 	protected final String SQL_SELECT = new StringBuilder( "SELECT id, classname FROM " ).append(getTableName()).toString();
-
-	
-	
-	/**
-	 * The number of rows returned by the findWhere... type methods.
+	/**
+	 * Appended to the selects built in this class whose result depends on which row comes first.
+	 * The id is the sort key because it tells rows with the same classname apart.
+	 */
+	protected static final String SQL_ORDER_BY_ID = " ORDER BY id";
+
+	
+	
+	/**
+	 * The maximum number of rows returned by the methods that deliver a list, where 0 means no
+	 * limit. findByClassname always reads a single row and does not use this value.
 	 */
 	private int maxRows;
 	protected final String SQL_INSERT = new StringBuilder( "INSERT INTO " ).append(getTableName()).append( " ( classname ) VALUES ( ? )" ).toString();
@@ -294,7 +300,9 @@
 	 */
 	public FilterTypePL[] findAll() throws FilterTypePLDaoException
 	{
-		return findByDynamicSelect( SQL_SELECT, null );
+		// Ordered by id, so that a call capped by maxRows always keeps the rows with the lowest
+		// ids.
+		return findByDynamicSelect( new StringBuilder(SQL_SELECT).append(SQL_ORDER_BY_ID).toString(), null );
 	}
 
 	
@@ -303,9 +311,10 @@
 	 */
 	public FilterTypePL findByClassname(String classname ) throws FilterTypePLDaoException
 	{
-		// If several rows share the classname, only the first is returned. With no ORDER BY, which
-		// row comes first is not fixed.
-		FilterTypePL ret[] = findByDynamicSelect( new StringBuilder(SQL_SELECT).append(" WHERE classname=?").toString(), new Object[] { classname });
+		// If several rows share the classname, the one with the lowest id is returned. Only that
+		// row is read, whatever maxRows is set to.
+		final String sql = new StringBuilder(SQL_SELECT).append(" WHERE classname=?").append(SQL_ORDER_BY_ID).toString();
+		FilterTypePL ret[] = findRows( sql, new Object[] { classname }, 1 );
 		return ret.length==0 ? null : ret[0];
 	}
 
@@ -435,6 +444,22 @@
 	 */
 	public FilterTypePL[] findByDynamicSelect(String sql, Object[] sqlParams) throws FilterTypePLDaoException
 	{
+		return findRows( sql, sqlParams, maxRows );
+	}
+
+
+	/**
+	 * Runs a select statement and returns the rows it delivers, up to the given limit.
+	 *
+	 * @param sql the complete select statement.
+	 * @param sqlParams the values for its placeholders in order, or null if there are none.
+	 * @param rowLimit the maximum number of rows to read, where 0 means no limit.
+	 *
+	 * @return the populated dto beans.
+	 *
+	 */
+	private FilterTypePL[] findRows(String sql, Object[] sqlParams, int rowLimit) throws FilterTypePLDaoException
+	{
 		// declare variables
 		final boolean isConnSupplied = (userConn != null);
 		java.sql.Connection conn = null;
@@ -449,8 +474,9 @@
 
 			// prepare statement
 			stmt = conn.prepareStatement( SQL );
-			// The default of 0 for this field places no limit on the rows returned.
-			stmt.setMaxRows( maxRows );
+			// The limit comes from the caller, so that a lookup for one row need not depend on
+			// the maxRows field. A value of 0 places no limit on the rows returned.
+			stmt.setMaxRows( rowLimit );
 
 			// bind parameters
 			for (int i=0; sqlParams!=null && i<sqlParams.length; i++ ) {
@@ -486,48 +512,11 @@
 	 */
 	public FilterTypePL[] findByDynamicWhere(String sql, Object[] sqlParams) throws FilterTypePLDaoException
 	{
-		// declare variables
-		final boolean isConnSupplied = (userConn != null);
-		java.sql.Connection conn = null;
-		java.sql.PreparedStatement stmt = null;
-		java.sql.ResultSet rs = null;
-
-		try {
-			// The sql argument is appended after " WHERE ", so callers pass only the condition.
-			// Its placeholders are bound from sqlParams in order.
-			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
-		
-			// construct the SQL statement
-			final String SQL = new StringBuilder(SQL_SELECT).append(" WHERE ").append(sql).toString();
-
-			// prepare statement
-			stmt = conn.prepareStatement( SQL );
-			stmt.setMaxRows( maxRows );
-
-			// bind parameters
-			for (int i=0; sqlParams!=null && i<sqlParams.length; i++ ) {
-				stmt.setObject( i+1, sqlParams[i] );
-			}
-
-			// fetch the results
-			rs = stmt.executeQuery();
-			
-			return fetchMultiResults(rs);
-		}
-		catch (SQLException e) {
-			throw new FilterTypePLDaoException(new StringBuilder("SQLException: ").append(e.getMessage()).toString(), e);
-		}
-		catch (Exception e) {
-			throw new FilterTypePLDaoException(new StringBuilder("Exception: ").append(e.getMessage()).toString(), e);
-		}
-		finally {
-			ResourceManager.close(rs);
-			ResourceManager.close(stmt);
-			if (!isConnSupplied) {
-				ResourceManager.close(conn);
-			}
-		}
-		// end try-catch-finally
+		// The sql argument is appended after " WHERE ", so callers pass only the condition.
+		// Its placeholders are bound from sqlParams in order. No ORDER BY is added, because the
+		// condition may already end with one.
+		final String SQL = new StringBuilder(SQL_SELECT).append(" WHERE ").append(sql).toString();
+		return findRows( SQL, sqlParams, maxRows );
 	}
 
 
